The tab bar repeats itself in ways that make it easy to get wrong. Each tab's screen id and its label live in two separate arrays that only line up by position, so a tab inserted into one array and not the other silently shifts every later label. The way labels are styled is written out twice, once for tabs and once for search, and the grey and white colour values are repeated as bare numbers. The highlight logic also scans the tabs twice in a clumsy way. The bar should look and behave exactly as it does now, but be simpler to change.

Today the bar describes its tabs with two parallel arrays. TAB_SCREENS holds the screen ids 0, 1, 4 and 5, and TAB_LABELS holds the four string resources. A comment warns that they must stay the same length and order. That warning is the weakness. Suppose someone adds a screen id in the middle of TAB_SCREENS and forgets the label. The constructor then indexes TAB_LABELS past its end, or, if the label goes in at the wrong spot, pins the wrong label on the wrong screen. The tabs array is sized from TAB_SCREENS alone, so nothing ties the two arrays together.

I want one row per tab that holds the screen id and the label side by side, as a two-dimensional int array named TABS. A row cannot be half-added, so the warning comment goes away and the slot count comes from TABS.length. I also considered a small inner class per tab. That is heavier than the file needs, because every consumer only reads two ints in the constructor. The R.string values are plain ints, so they fit in an int[][]. Both old arrays are private, so no other code depends on their names.

The second duplication is in the constructor. Every tab gets setText, setGravity(Gravity.CENTER) and setPadding with the same padding. The search label then repeats those three calls and adds setTextColor(0xFF888888). I am pulling this into one private helper that builds a centred, padded TextView with a given label in the unselected colour. The tab loop then only has to set the id, add the view and store it. The search label only has to attach its click handler. Tabs did not get a text colour at construction before. With the helper they start grey, but the constructor ends with setSelectedTab(selectedScreen), and that sets every tab's colour anyway. The final state after construction is therefore identical: What's Hot is white and selected, the other three are grey, and search is grey.

The colour literals 0xFFFFFFFF and 0xFF888888 appear in setSelectedTab and in the search setup. The comment on the search label explains that its grey matches the unselected tab colour. Named constants for the selected and unselected colours make that match structural instead of something a comment has to promise. I am rewording that comment to say the search label starts in the unselected colour like every tab, and is never highlighted because it is not in tabs. That part stays true because search is still not stored in tabs.

In setSelectedTab, the first loop ORs tab.getId() == screen into a flag across all tabs, just to learn whether the screen is a tab. The second loop then compares the id to the screen twice per tab, once for setSelected and once for the colour. I am moving the membership test into a private isTab(int) that returns true on the first match. The second loop computes the comparison once into a local boolean and uses it for both calls. The early return for non-tab screens stays, so I am moving the "such as 32" comment onto that return, where it still describes what happens.

Behaviour has to stay the same for every caller. MioTVGO calls setSelectedTab(1) and setSelectedTab(0). It calls setSelection with 0, 1, 4, with a clicked tab's getId(), and with a computed nextNum. It also passes getSelectedNavigationIndex() to navigateTo. None of these signatures change. setSelection and getSelectedNavigationIndex are untouched, so selectedScreen still holds a screen id and not a position.

Take setSelectedTab(4) as an example. Today the first loop sets the flag on the third tab and keeps scanning to the end. selectedScreen becomes 4, TV Guide gets setSelected(true) and white, and the other three get false and grey. With the new lines, isTab(4) returns true at the third tab, selectedScreen becomes 4, and the loop applies the same selected flags and the same two colours through the constants. The result is identical.

Now take setSelectedTab(32). Today every comparison is false, so the flag stays false and the method returns with selectedScreen and all highlights untouched. With the new lines, isTab(32) runs through all four tabs, returns false, and the method returns at the same point. setSelection(32) would still call navigateTo(32, null) after that, as it does now.

Edge cases I checked: screen id 0 is a valid view id, since only -1 means no id, and the tab ids come from the same numbers as before, so click handlers passing v.getId() still get 0, 1, 4 or 5. setNavigationListener still iterates tabs, so search keeps its own click handler. The tab order on screen follows the row order in TABS, which matches the old index order.

A test should construct the bar and check that the four tab ids appear in the order 0, 1, 4, 5 with their matching labels. It should check that only the 0 tab is selected and white at start, and that the search label is grey. It should also check that setSelectedTab(5) selects only On Demand and makes getSelectedNavigationIndex return 5. Finally, setSelectedTab(32) after that should leave both the highlight and the index at 5.

@@ -24,39 +24,37 @@
 public class MioActionBar extends LinearLayout {
 
     /**
-     * TAB_SCREENS and TAB_LABELS are matched by index, so both arrays must stay the same length
-     * and in the same order.
+     * One row per tab, in display order: the screen id MioTVGO.navigateTo takes, then the label.
+     * Keeping both in one row means a tab cannot end up with another tab's label.
      */
-    private static final int[] TAB_SCREENS = {0, 1, 4, 5};
-    private static final int[] TAB_LABELS = {R.string.tab_whats_hot, R.string.tab_sports,
-            R.string.tab_tv_guide, R.string.tab_on_demand};
+    private static final int[][] TABS = {
+            {0, R.string.tab_whats_hot},
+            {1, R.string.tab_sports},
+            {4, R.string.tab_tv_guide},
+            {5, R.string.tab_on_demand}};
+
+    private static final int COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int COLOR_UNSELECTED = 0xFF888888;
 
     /**
-     * The array size comes from TAB_SCREENS, so adding a screen id adds a tab slot.
+     * The array size comes from TABS, so adding a row adds a tab slot.
      */
-    private final TextView[] tabs = new TextView[TAB_SCREENS.length];
+    private final TextView[] tabs = new TextView[TABS.length];
     private int selectedScreen = 0;
 
     public MioActionBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
         int padding = DisplayUtils.dpToPx(context, 12);
-        for (int i = 0; i < TAB_SCREENS.length; i++) {
-            TextView tab = new TextView(context);
-            tab.setId(TAB_SCREENS[i]);
-            tab.setText(TAB_LABELS[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < TABS.length; i++) {
+            TextView tab = createLabel(context, TABS[i][1], padding);
+            tab.setId(TABS[i][0]);
             addView(tab);
             tabs[i] = tab;
         }
-        TextView search = new TextView(context);
-        search.setText(R.string.search_label);
-        search.setGravity(Gravity.CENTER);
-        // The grey matches the unselected tab colour; search is never highlighted because it is
-        // not in tabs.
-        search.setTextColor(0xFF888888);
-        search.setPadding(padding, padding, padding, padding);
+        // The search label starts in the unselected colour like every tab, and is never
+        // highlighted because it is not in tabs.
+        TextView search = createLabel(context, R.string.search_label, padding);
         search.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,6 +64,16 @@
         addView(search);
         // With selectedScreen at 0, the bar starts with What's Hot highlighted.
         setSelectedTab(selectedScreen);
+    }
+
+    /** Builds a centred, padded label in the unselected colour. */
+    private static TextView createLabel(Context context, int label, int padding) {
+        TextView view = new TextView(context);
+        view.setText(label);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(COLOR_UNSELECTED);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
     }
 
     public void setNavigationListener(OnClickListener listener) {
@@ -80,22 +88,27 @@
      * leaves the highlight where it was.
      */
     public void setSelectedTab(int screen) {
-        boolean isTab = false;
-        for (TextView tab : tabs) {
-            // A non-tab screen such as 32 leaves isTab false, so the method returns before
-            // changing anything.
-            isTab |= tab.getId() == screen;
-        }
-        if (!isTab) {
+        if (!isTab(screen)) {
+            // A non-tab screen such as 32 returns here before changing anything.
             return;
         }
         selectedScreen = screen;
         for (TextView tab : tabs) {
-            tab.setSelected(tab.getId() == screen);
+            boolean selected = tab.getId() == screen;
+            tab.setSelected(selected);
             // Exactly one tab turns white and the rest grey, for example screen 4 lights only TV
             // Guide.
-            tab.setTextColor(tab.getId() == screen ? 0xFFFFFFFF : 0xFF888888);
+            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED);
         }
+    }
+
+    private boolean isTab(int screen) {
+        for (TextView tab : tabs) {
+            if (tab.getId() == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Highlights the screen's tab and shows the screen. */
